The three pay outcome callbacks (failed, popup closed, succeeded) each carry their own copy of the code that reads the current order id, opens the order detail screen and closes this one. Any change to that hand-off has to be made three times, and the copies could drift apart. Keep the behaviour exactly as it is, but have it defined in one place.

Today onPayFailed, onPayPopupClosed and onPaySucceeded each do the same work. They read orderIdData.getValue() as a boxed Long and fall back to 0L when it is null. Then they build an Intent for OrderDetailActivity, put the id under the "orderId" extra, start it and call finish(). The comments in the second and third callbacks already admit this ("Same navigation as onPayFailed", "takes the same path"). That is a sign the copies exist only because nobody pulled them together. The risk is ordinary drift. If the extra key changes, or a flag is added to the intent, one of the three can easily be missed. A payment outcome would then land on a different screen state than the others.

I want one private method on the activity that performs the whole hand-off. Each callback then just calls it. I keep the method private and put it after showOrder, so the public surface stays as it is. The observers and the click listener in the app.pay package only touch defaultValue and the activity instance, so nothing outside this class depends on how these callbacks are written. I considered keeping the read of the order id in each callback and moving only the intent building into a helper. But the read and its null fallback are as duplicated as the intent, and that default of 0 is part of the contract with the detail screen. So it belongs in the shared method too. A helper that takes the id as a parameter would also force each caller to repeat the null handling.

Behaviour must not change in any case. If orderIdData holds 42, every one of the three callbacks still starts OrderDetailActivity with orderId 42 and then finishes. If no order id has been posted yet, so the value is null, the helper still passes 0, as before. The order of calls stays startActivity then finish, because the helper holds exactly the lines that each callback had. The explanatory comments move with the code. The note about 0 being passed when no id is set goes onto the helper. The "same navigation" remarks become false once there is nothing to compare, so they go. Each callback then simply shows that it delegates.

Nothing else in the class needs to change. onActivityResult, onClick and the observer wiring are untouched. The helper uses only the Intent, OrderDetailActivity and getViewModel() that the file already uses, so no new import is needed.

A test would trigger each of the three callbacks with orderIdData set to a value, and again with it left null. It would assert that the started intent targets OrderDetailActivity, carries orderId equal to the value or 0, and that the activity is finishing. Those assertions should pass both before and after the refactor, which is the point of them.

@@ -105,6 +105,26 @@
 
     @Override
     public void onPayFailed() {
+        openOrderDetail();
+    }
+
+    @Override
+    public void onPayPopupClosed() {
+        openOrderDetail();
+    }
+
+    @Override
+    public void onPaySucceeded() {
+        openOrderDetail();
+    }
+
+    @Override
+    public void showOrder(OrderInfoBean data) {
+    }
+
+    // Every pay outcome leads to the order detail screen with the current order id and closes
+    // this screen.
+    private void openOrderDetail() {
         Long order = getViewModel().orderIdData.getValue();
         // If no order id has been set yet, 0 is passed as orderId.
         long id = order == null ? 0L : order;
@@ -113,32 +133,4 @@
         startActivity(intent);
         finish();
     }
-
-    @Override
-    public void onPayPopupClosed() {
-        // Same navigation as onPayFailed: closing the pay popup also leads to the order detail
-        // with the current id.
-        Long order = getViewModel().orderIdData.getValue();
-        long id = order == null ? 0L : order;
-        Intent intent = new Intent(this, OrderDetailActivity.class);
-        intent.putExtra("orderId", id);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void onPaySucceeded() {
-        // A successful payment takes the same path to the order detail screen as the other
-        // outcomes.
-        Long order = getViewModel().orderIdData.getValue();
-        long id = order == null ? 0L : order;
-        Intent intent = new Intent(this, OrderDetailActivity.class);
-        intent.putExtra("orderId", id);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void showOrder(OrderInfoBean data) {
-    }
 }
